The list tests leave several paging paths unchecked. A pull-up load is tried only once. Nothing shows that a second pull-up is ignored while a load is pending, or that stopLoadMore lets the next one through. The id passed to onLoadMore is thrown away. The header is only read after the finger lifts, so no test shows it tracking a held pull. A pull-up and a footer tap are never mixed to show they share the one-page-at-a-time rule. Loading is never turned back on once it has been switched off. These cases should be covered, so a regression in any of these paging triggers fails a test.

The suite has three tests. The refresh test is thorough: a short pull, a long pull, a second long pull ignored while refreshing, then stopRefresh and a third pull that refreshes again. The other two tests are thinner. The pull-up test does one drag from 500 to 300 and checks that loads is 1 and refreshes is 0. The footer test clicks the footer twice, stops, and clicks again. It then disables loading and checks that neither a tap nor a pull-up loads. The refresh path has an "ignored while running, released by stop" check. The pull-up path has no matching check. A list that fires onLoadMore on every pull-up, or that stays stuck after stopLoadMore, passes the current pull-up test.

The listener also keeps less than it could. onRefresh stores its id in lastId, and the refresh test asserts 7. onLoadMore only increments loads, and its comment says so outright: "the id passed to onLoadMore is not checked." The id 7 is given once to setXListViewListener and should come back through both callbacks. Only one of those two routes is tested. I add a lastLoadId field next to lastId and set it in onLoadMore. The comment in onLoadMore and the comment above setXListViewListener both have to change, because they describe the id as going to onRefresh only.

The second gap is that the gesture helper is all-or-nothing. drag sends DOWN, every MOVE and UP in one call, then idles the looper for a second. So a test can only see the header after the release and the spring-back, when it is either 0 or held open by a refresh. The header tracking the finger during a held pull is the visible core of the widget, and nothing covers it. To reach that state I split drag into three helpers. press sends DOWN and records the down time. moveTo sends the MOVEs from one y to another. release sends UP and runs the looper for the same one second. drag becomes those three calls in a row, so every current call site keeps working unchanged.

Splitting the gesture means the timestamp can no longer be a local. The current drag uses one value t as both down time and event time for every event. I keep that convention and store the value in a downTime field set by press, which moveTo and release reuse. A field is the simplest way to share it across calls. Passing it around would clutter every test that holds a pull.

While reshaping moveTo I also fix the weakness the current comment admits: when the distance is not a multiple of 10, the last MOVE falls short of toY and only the UP lands there. The new loop walks strictly short of the target and then always sends one final MOVE at toY. The sequences the tests already use must stay the same, and I check that with two examples. drag(100, 140) today sends MOVEs at 110, 120, 130 and 140. Under the new loop it sends 110, 120 and 130 from the loop, then 140 as the final move, which is the same four events. drag(500, 300) today goes 490 down to 300, which is 20 moves. Under the new loop it goes 490 to 310 and then 300, again 20 moves. For an uneven case like drag(100, 145), the present code sends MOVEs at 110 to 140 and the UP at 145. The new code sends 110 to 140, then a MOVE at 145, then the UP at 145, so the finger is where the UP says it is. When moveTo is called with equal endpoints, the loop does nothing and a single MOVE at the target is sent, which is harmless.

The new held-pull test presses at 100 and moves to 140, the same short pull the refresh test uses. With the finger still down it asserts the header height is above 0. It then moves on to 300 and asserts the height grew beyond the first reading, and that refreshes is still 0, since a refresh must wait for the finger to lift. Then it moves back to 100 and releases. It asserts that no refresh fired and that the header is back at 0. The refresh test already says the 40-pixel pull "only springs back". That implies the header did open and then closed, so an open header while the finger is held is the behaviour the widget is meant to have. I avoid asserting an exact pixel height, because the ratio between finger travel and header height belongs to the widget, not the test. The test asks only for "opened" and "opened further".

I deliberately check only refreshes and headerHeight after the taken-back pull. The upward leg ends at the starting y, and whether the widget hands any of the last upward movement to the footer is its own affair. That question is covered separately by the pull-up tests, so this test stays about the header.

For the pull-up test I keep the method name and extend the body rather than add a parallel test. After the first drag it now also asserts lastLoadId is 7. A second drag(500, 300) must leave loads at 1. After stopLoadMore a third drag must bring it to 2, and refreshes must still be 0 at the end. This mirrors the refresh test step for step.

The footer tap and the pull-up are two doors to the same load. It matters that they share a single pending state, because otherwise a user who pulls up and then taps the footer fetches the same page twice. The footer test shows this only for taps. The new mixed test starts with a pull-up that loads once and then taps the footer, which must not load. It calls stopLoadMore and taps, which must load a second page. Then it pulls up, which must not load while that tapped page is pending. Each assertion carries a message naming which trigger is waiting on which, so a failure points at the right path.

The footer test ends with loading disabled, so it never shows that the switch goes both ways. After the "no more pages" check, I turn loading back on with setPullLoadEnable(true). I assert the footer content is VISIBLE again and that a tap brings loads to 3. This reuses the footerContent reference the test already holds, and it pins down that disabling loading does not leave a stale pending flag. Such a flag would silently block the next page once a screen turns paging back on.

I considered a separate helper that sends ACTION_CANCEL, or tests of refreshing and loading at once. What the widget should do in those cases is not settled by anything in these tests, and asserting a guess would make the suite brittle. The cases I add all follow from behaviour the current tests already rely on. Those are the one-at-a-time rule, stop releasing the next trigger, the id coming back, and setPullLoadEnable hiding the footer, extended to their natural counterparts.

Nothing is loosened. Every existing assertion stays with its message, and the existing drags produce the same event sequences. The header comment at the top of the file describes drag as one block. I rewrite it to describe the press, moveTo and release pieces and the exact landing on the target. It also now says the listener records the id of loads too, and that the tests check nothing fires twice while a refresh or load is pending.

@@ -1,10 +1,13 @@
 /*
  * Drives the pull-to-refresh list widget under Robolectric with synthetic touch drags and footer
  * clicks, and counts the listener's callbacks. setUp builds the list with a three-item adapter and
- * a counting listener registered with id 7. It enables pull-up loading, attaches the list to an
- * activity and idles the main looper so layout runs. drag sends one DOWN, MOVEs in 10-pixel steps
- * and one UP, then runs the looper for a second so the header and footer settle before the test
- * asserts. The tests call stopRefresh and stopLoadMore to let the next refresh or load fire.
+ * a counting listener registered with id 7; the listener also records the id of each refresh and
+ * load. It enables pull-up loading, attaches the list to an activity and idles the main looper so
+ * layout runs. drag is press, moveTo and release in a row: one DOWN, MOVEs in 10-pixel steps that
+ * end exactly on the target, and one UP, after which the looper runs for a second so the header
+ * and footer settle before the test asserts. Holding a pull between press and release lets a test
+ * read the header mid-gesture. The tests call stopRefresh and stopLoadMore to let the next refresh
+ * or load fire, and check that nothing fires twice while a refresh or load is pending.
  */
 package com.telnotix.component.view;
 
@@ -40,14 +43,16 @@
     /**
      * JUnit makes a new instance for each test method, so these counters start at 0 in every test.
      */
-    private int refreshes, loads, lastId;
+    private int refreshes, loads, lastId, lastLoadId;
+    /** Set by press and reused by every later event of the same gesture. */
+    private long downTime;
 
     @Before
     public void setUp() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         list = new XListView(a);
-        // The second argument, 7, is the id the list hands back to onRefresh; the refresh test
-        // checks lastId against it.
+        // The second argument, 7, is the id the list hands back to onRefresh and onLoadMore; the
+        // tests check lastId and lastLoadId against it.
         list.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh(int id) {
@@ -57,8 +62,9 @@
 
             @Override
             public void onLoadMore(int id) {
-                // Only the count is kept; the id passed to onLoadMore is not checked.
+                // The id is kept as well, so the load tests can check it like the refresh test does.
                 loads++;
+                lastLoadId = id;
             }
         }, 7);
         list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
@@ -72,18 +78,34 @@
     }
 
     private void drag(int fromY, int toY) {
+        press(fromY);
+        moveTo(fromY, toY);
+        release(toY);
+    }
+
+    private void press(int y) {
         // One timestamp serves as both down time and event time for the whole gesture.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        // The step's sign follows the direction. drag(100, 140) moves through 110, 120, 130, 140;
-        // drag(500, 300) moves through 490 down to 300, which is 20 moves.
+        downTime = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, y, 0));
+    }
+
+    private void moveTo(int fromY, int toY) {
+        // The step's sign follows the direction. moveTo(100, 140) moves through 110, 120, 130, 140;
+        // moveTo(500, 300) moves through 490 down to 300, which is 20 moves.
         int step = toY > fromY ? 10 : -10;
-        // The target is reached only when the distance is a multiple of 10; otherwise the last
-        // MOVE falls short, though the UP is still sent at toY.
-        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        for (int y = fromY + step; step > 0 ? y < toY : y > toY; y += step) {
+            move(y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+        // The last MOVE always lands on the target, even when the distance is not a multiple of 10.
+        move(toY);
+    }
+
+    private void move(int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_MOVE, 100, y, 0));
+    }
+
+    private void release(int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, 100, y, 0));
         // One second of looper time lets the delayed posts and scroll animations of spring-back or
         // refresh finish before the test reads heights.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -128,10 +150,37 @@
     }
 
     @Test
+    public void theHeaderFollowsAHeldPullAndClosesWhenTakenBack() {
+        press(100);
+        moveTo(100, 140);
+        int shortPull = headerHeight();
+        assertTrue("a held pull opens the header", shortPull > 0);
+        moveTo(140, 300);
+        assertTrue("a longer pull opens it further", headerHeight() > shortPull);
+        assertEquals("nothing refreshes before the finger lifts", 0, refreshes);
+
+        // Going back to where the pull started and lifting there must not refresh.
+        moveTo(300, 100);
+        release(100);
+        assertEquals("a pull taken back does not refresh", 0, refreshes);
+        assertEquals(0, headerHeight());
+    }
+
+    @Test
     public void pullingUpAtTheBottomLoadsTheNextPage() {
         // A 200-pixel upward drag must count as one load and must not also trigger a refresh.
         drag(500, 300);
         assertEquals(1, loads);
+        assertEquals(0, refreshes);
+        assertEquals("the listener's id is passed to onLoadMore too", 7, lastLoadId);
+        // A second pull-up while the first load is still pending must be ignored.
+        drag(500, 300);
+        assertEquals("no second load while one runs", 1, loads);
+
+        // Ending the load lets the next pull-up fetch another page.
+        list.stopLoadMore();
+        drag(500, 300);
+        assertEquals(2, loads);
         assertEquals(0, refreshes);
     }
 
@@ -155,5 +204,26 @@
         footerContent.performClick();
         drag(500, 300);
         assertEquals("no more pages", 2, loads);
+
+        // Turning loading back on shows the footer again, and a tap loads the next page.
+        list.setPullLoadEnable(true);
+        assertEquals(View.VISIBLE, footerContent.getVisibility());
+        footerContent.performClick();
+        assertEquals(3, loads);
+    }
+
+    @Test
+    public void aPullUpAndAFooterTapShareOnePendingLoad() {
+        drag(500, 300);
+        assertEquals(1, loads);
+        View footerContent = list.findViewById(R.id.xlistview_footer_content);
+        footerContent.performClick();
+        assertEquals("a tap waits for the pulled page", 1, loads);
+
+        list.stopLoadMore();
+        footerContent.performClick();
+        assertEquals(2, loads);
+        drag(500, 300);
+        assertEquals("a pull waits for the tapped page", 2, loads);
     }
 }
